The parameter holders are meant to be filled through fluent setter chains, but about a dozen setters return nothing. These include most of the review-posting setters, the gift-ideas gender, the like count, the barcode, the catalog limit, producer and prop lists, and the event time bounds. Callers have to break their chains into separate statements. ListEvent has no way at all to set its page or limit, so event listing is always requested with both at 0. Every setter on every holder should continue a chain, and event paging should be settable. Existing call sites must keep compiling.

The class is a set of singleton parameter holders. Callers fetch one through instance(), push values into it, and the request code later reads them back through getters. The header comment says "most" setters return the shared object, and that word is accurate. Most of them end with return instance, but a scattered minority are declared void. In CommentUser, setModelID returns the instance while setRating, setRecommend, setName, setPositiveReview, setNegativeReview, setCommentType, setCreateAt, setText and setReview do not. GiftIdeas.setGender, LikeCommodityCard.setLikes, ListCommodityCard.setBarcode, ListCatalogCards.setLimit, setProducerId and setProp, and ListEvent.setStartTimeMin and setStartTimeMax are also void. The comments on several of these say so outright: "cannot be chained", "has to come last in a chain", "so it ends a chain".

This matters in practice because the usual way to fill these holders is a chain. The search fragment calls instance().setLimit(...).setPage(...), and the tape fragment starts a chain on ListBestTapeCard the same way. A caller who wants to fill a review has a problem. CommentUser.instance().setModelID(5).setRating(4) compiles, but nothing can follow setRating, so the remaining seven text fields each need their own instance() call. ListCatalogCards is worse. setLimit sits in the middle of the list of setters, and it is void while setPriceMax and setPage on either side of it return the instance. That is easy to trip over when writing a chain.

ListEvent has a more serious gap. It declares page and limit fields, initialises them to 0, exposes getLimit and getPage, and resets both to 0 in defaultListEvent. Yet it offers no setter for either, and the constructor is private. Nothing anywhere can give those fields a value other than 0. The event listing request probably reads getPage and getLimit, so today it always sends page 0 and limit 0. Paging through events is impossible no matter what the caller wants.

The fix I want is uniform behaviour. Every setter on every holder should return the holder type and end with return instance, and ListEvent should get setPage and setLimit that follow the same pattern. That is a change to the shape of seventeen methods across six holders, plus two new ListEvent setters and the comments that describe the old void behaviour. It is one purpose throughout: making the holders consistently usable as the fluent parameter objects the header says they are.

I return instance rather than this because that is the convention in nearly every existing setter in the file. The only exception is ListCategories.setCategoryID, which returns this, and its comment already explains why that lands on the same object. Several holders touched here have no private constructor: GiftIdeas, LikeCommodityCard, CommentUser and ListCommodityCard. For them, instance and this differ only if someone constructs the object directly. The existing setModelID and setCardID setters in three of those classes already make that assumption, and every caller I know of goes through instance(). Switching just the new returns to this would leave two conventions inside a single class, which is worse than the status quo.

Another option the code suggests is replacing the singletons with per-request builder objects, so that state set by one caller stops leaking to the next. That would be a genuine redesign. It would break every caller that reaches the holders through instance() and reads them back through RESTClient, and it is not what this task asks for. The reset methods already cover the leakage concern, and I leave them alone.

Compatibility for callers is the main thing to check. Changing a return type from void to the holder type is source-compatible for every call used as a statement. The comment fragment's setPositiveReview(...) call, the catalog fragment's setChilds(1) call and the filter fragment's setCatID(catID) call all discard the result and keep compiling unchanged. GiftIdeas.defaultGiftIdeas calls instance().setGender(...) as a statement too, so it needs no change. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt. All callers live in the same application and are compiled together, so that costs nothing here.

No getter, field, default or reset value changes. ListGiftCards still starts with gender at UNUSED_DEFAULT_VALUE and resets to MALE's code. ListCatalogCards still resets its price bounds to the marker value. The Gender enum's setGender stays void, because it belongs to an enum constant and is not a request parameter holder. Making it chain would invite callers to mutate a process-wide constant as part of filling a request.

Several comments become false and need mending. The header's "most return that same shared object" becomes "every setter returns". The GiftIdeas class comment currently says setGender cannot be chained. LikeCommodityCard's setModelID comment says setLikes has to come last. CommentUser's setModelID comment says it is the only chaining setter. ListCatalogCards' setLimit comment says it ends a chain along with setProducerId and setProp. ListEvent's time-setter comment says those setters cannot be chained. Each of these either goes away or gets rewritten. The setProducerId comment about keeping the list by reference stays, because that behaviour does not change.

For ListEvent I add setLimit and setPage next to the time setters. Their shape matches ListSearchResult and ListProposesCard, both of which have the same page and limit pair. I place them just before getStartTimeMin, so the paging setters sit right after the paging getters. The class comment still holds: paging and a start-time range, with both time bounds as longs starting at 0. The reset comment also still holds, since defaultListEvent writes all four fields back to 0.

Two examples show the difference. Today, ListEvent.instance().getPage() returns 0 and getLimit() returns 0 whatever the caller intends, because there is no way to change them. With the new setters, ListEvent.instance().setPage(2).setLimit(20) makes getPage() return 2 and getLimit() return 20. A following defaultListEvent() brings both back to 0, matching a fresh object. For CommentUser, a chain like instance().setModelID(5).setRating(4).setText("ok") does not compile today, because setRating returns void. With the change it compiles, and getModelID(), getRating() and getText() then return 5, 4 and "ok".

The edge cases are mostly about references. setRecommend, setProducerId, setProp, setCategory and setTarget keep storing the caller's object by reference, and chaining does not alter that. Passing null into a list setter still makes the matching reset throw when it calls clear(). Passing null to setRecommend still makes defaulCommentUser throw when it calls setValue. The barcode remains null on a fresh ListCommodityCard until setBarcode or the reset assigns it. I document none of these as changed because none of them change.

A test should pin a few things down. Every newly chaining setter should return the same object as its holder's instance(), for example with assertSame on CommentUser.instance().setRating(3) against CommentUser.instance(). A full review chain should land every value in the getters. ListEvent paging should round-trip through setPage and setLimit and go back to 0 after defaultListEvent. ListCatalogCards.instance().setLimit(10).setPage(1) should leave both values set. The existing check that GiftIdeas holds FEMALE's code after a gender is set keeps passing unchanged, since setGender still stores the value the same way.

@@ -2,8 +2,8 @@
  * Holds the parameter values for requests to a remote API as lazily created process-wide
  * singletons, one nested class per kind of request, plus enums that supply path segments,
  * response-format extensions, sort-order strings and gender codes. Callers fetch a singleton
- * through its static instance(), fill it through setters (most return that same shared object, so
- * calls chain), and read it back through getters. Each holder except NecessarilyParametr has a
+ * through its static instance(), fill it through setters (every setter returns that same shared
+ * object, so calls chain), and read it back through getters. Each holder except NecessarilyParametr has a
  * static reset method that writes its fields back to fixed values. Because every holder is one
  * static object, whatever one caller sets stays visible to every later reader until it is changed
  * or reset.
@@ -276,8 +276,8 @@
 
 
     /**
-     * Holds only a gender code for gift-idea requests; setGender returns nothing, so it cannot be
-     * chained.
+     * Holds only a gender code for gift-idea requests; setGender returns the shared instance, so
+     * it can be chained like the setters of the other holders.
      */
     public static class GiftIdeas {
 
@@ -301,8 +301,9 @@
         }
 
 
-        public void setGender(int gender) {
+        public GiftIdeas setGender(int gender) {
             this.gender = gender;
+            return instance;
         }
 
         /**
@@ -346,16 +347,17 @@
         }
 
         /**
-         * Returns the shared instance for chaining; setLikes returns nothing, so it has to come
-         * last in a chain.
+         * Returns the shared instance for chaining; setLikes does the same, so the two can be
+         * called in either order within one chain.
          */
         public LikeCommodityCard setModelID(int modelID) {
             this.modelID = modelID;
             return instance;
         }
 
-        public void setLikes(int likes) {
+        public LikeCommodityCard setLikes(int likes) {
             this.likes = likes;
+            return instance;
         }
 
         public static void defaultLikeCommodityCard(){
@@ -466,47 +468,57 @@
         }
 
         /**
-         * Only this setter returns the instance for chaining; the other setters return nothing.
+         * Every setter of this holder returns the shared instance, so a whole review can be
+         * filled in one chain.
          */
         public CommentUser setModelID(int modelID) {
             this.modelID = modelID;
             return instance;
         }
 
-        public void setRating(int rating) {
+        public CommentUser setRating(int rating) {
             this.rating = rating;
-        }
-
-        public void setRecommend(BOOL recommend) {
+            return instance;
+        }
+
+        public CommentUser setRecommend(BOOL recommend) {
             this.recommend = recommend;
-        }
-
-        public void setName(String name) {
+            return instance;
+        }
+
+        public CommentUser setName(String name) {
             this.name = name;
-        }
-
-        public void setPositiveReview(String positiveReview) {
+            return instance;
+        }
+
+        public CommentUser setPositiveReview(String positiveReview) {
             this.positiveReview = positiveReview;
-        }
-
-        public void setNegativeReview(String negativeReview) {
+            return instance;
+        }
+
+        public CommentUser setNegativeReview(String negativeReview) {
             this.negativeReview = negativeReview;
-        }
-
-        public void setCommentType(String commentType) {
+            return instance;
+        }
+
+        public CommentUser setCommentType(String commentType) {
             this.commentType = commentType;
-        }
-
-        public void setCreateAt(String createAt) {
+            return instance;
+        }
+
+        public CommentUser setCreateAt(String createAt) {
             this.createAt = createAt;
-        }
-
-        public void setText(String text) {
+            return instance;
+        }
+
+        public CommentUser setText(String text) {
             this.text = text;
-        }
-
-        public void setReview(String review) {
+            return instance;
+        }
+
+        public CommentUser setReview(String review) {
             this.review = review;
+            return instance;
         }
 
         /**
@@ -565,8 +577,9 @@
             return instance;
         }
 
-        public void setBarcode(String barcode) {
+        public ListCommodityCard setBarcode(String barcode) {
             this.barcode = barcode;
+            return instance;
         }
     }
 
@@ -788,12 +801,9 @@
             return instance;
         }
 
-        /**
-         * Returns nothing, unlike the neighbouring setters, so it ends a chain; setProducerId and
-         * setProp do the same.
-         */
-        public void setLimit(int limit) {
+        public ListCatalogCards setLimit(int limit) {
             this.limit = limit;
+            return instance;
         }
 
         public ListCatalogCards setPage(int page) {
@@ -810,12 +820,14 @@
          * Stores the caller's list by reference; the reset's clear() then empties that caller's
          * list, and it fails on a null list.
          */
-        public void setProducerId(List<Integer> producerId) {
+        public ListCatalogCards setProducerId(List<Integer> producerId) {
             this.producerId = producerId;
-        }
-
-        public void setProp(List<String> prop) {
+            return instance;
+        }
+
+        public ListCatalogCards setProp(List<String> prop) {
             this.prop = prop;
+            return instance;
         }
 
         public ListCatalogCards setOrder(String order) {
@@ -1162,24 +1174,36 @@
             return page;
         }
 
+        /**
+         * Sets the paging values; like every setter of this holder they return the shared
+         * instance, so paging and the time range can be filled in one chain.
+         */
+        public ListEvent setLimit(int limit) {
+            this.limit = limit;
+            return instance;
+        }
+
+        public ListEvent setPage(int page) {
+            this.page = page;
+            return instance;
+        }
+
         public long getStartTimeMin() {
             return startTimeMin;
         }
 
-        /**
-         * Returns nothing, so, unlike most setters in this class, the time setters cannot be
-         * chained.
-         */
-        public void setStartTimeMin(long startTimeMin) {
+        public ListEvent setStartTimeMin(long startTimeMin) {
             this.startTimeMin = startTimeMin;
+            return instance;
         }
 
         public long getStartTimeMax() {
             return startTimeMax;
         }
 
-        public void setStartTimeMax(long startTimeMax) {
+        public ListEvent setStartTimeMax(long startTimeMax) {
             this.startTimeMax = startTimeMax;
+            return instance;
         }
 
         /**
